The reset screen takes its title, instructions, button label and picture from the server's prompt-jump section. When that section exists but a field in it is missing or blank, the screen shows an empty title, an empty button or no picture. Each field should fall back to what the screen shows by default, so that partial configuration still gives a usable reset page.

Today `updateUI` sets all five views as soon as `promptJump` is non-null. It calls `mTitleTv.setText(promptJump.getTitle())`, `mOKBtn.setText(promptJump.getButton())` and `Glide.with(this).load(promptJump.getPicture())` whether or not those values hold anything. The doc comment says that a missing level leaves the views unchanged, but that only holds for whole levels. A present `promptJump` with a null or empty title wipes the `R.string.reset_camera` text that `initView` set. An empty button label leaves the user with a blank OK button, which is the only way forward on this screen. A null picture probably makes Glide clear the layout's default device image.

The fix belongs at the single point where the server data meets the views. Each field is applied only when it has content, and otherwise the view keeps what `initView` or the layout gave it. I check every field on its own rather than treating `promptJump` as all or nothing. The server may well customise only the instructions and rely on the app for the title and button. Rejecting the whole section would throw away good content. I use `TextUtils.isEmpty` because it treats null and "" the same and is part of the platform. The raw value is checked before it goes through `fromHtml`, so an empty content string never turns into an empty span. I assume the getters return strings, since they already feed `fromHtml` and Glide's `load`. That still has to be checked for `getPicture`.

Example: a `promptJump` with an empty title, content "Hold the reset button for 5 seconds", a null prompt, an empty button and a null picture. Under the present lines the title becomes empty, the tip shows the instruction, the prompt and the button go blank, and the image is probably cleared. Under the new lines the title stays "Reset the camera", the tip shows the instruction, and the prompt, button and image keep their layout defaults. A fully filled `promptJump` gives the same result as before in both cases.

Nothing changes for callers. The two activities that start this screen pass the same bundle. The existing test that expects "Reset the camera" and a tip mentioning "5 seconds" still passes for any data under which it passes today. A null response, a null `OneBean` or a null `promptJump` still does nothing, and the try/catch stays. The doc comment has to be updated so it describes the per-field fallback. It should no longer imply that only whole levels matter.

A test should give a `ProductNetworkInfo` whose `promptJump` has a blank title and button but real content. It should then assert that the title still reads "Reset the camera", that the button text is not empty, and that the tip shows the server's content.

@@ -7,6 +7,7 @@
 package com.bravetra.qiot.camera.activitys.bind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +77,9 @@
 
     /**
      * Each nested level (response, OneBean, prompt-jump) must be non-null; a missing level leaves
-     * all views unchanged, and exceptions are printed.
+     * all views unchanged, and exceptions are printed. Within the prompt-jump section each field is
+     * applied only when it is non-empty; otherwise the view keeps its default from initView or the
+     * layout.
      */
     public void updateUI(ProductNetworkInfo response) {
         if (response != null) {
@@ -85,11 +88,21 @@
                 if (oneBean != null) {
                     ProductNetworkInfo.OneBean.PromptJumpBean promptJump = oneBean.getPromptJump();
                     if (promptJump != null) {
-                        mTitleTv.setText(promptJump.getTitle());
-                        mConncetTipTv.setText(fromHtml(promptJump.getContent()));
-                        mPromptTv.setText(fromHtml(promptJump.getPrompt()));
-                        mOKBtn.setText(promptJump.getButton());
-                        Glide.with(this).load(promptJump.getPicture()).into(mDeviceIv);
+                        if (!TextUtils.isEmpty(promptJump.getTitle())) {
+                            mTitleTv.setText(promptJump.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(promptJump.getContent())) {
+                            mConncetTipTv.setText(fromHtml(promptJump.getContent()));
+                        }
+                        if (!TextUtils.isEmpty(promptJump.getPrompt())) {
+                            mPromptTv.setText(fromHtml(promptJump.getPrompt()));
+                        }
+                        if (!TextUtils.isEmpty(promptJump.getButton())) {
+                            mOKBtn.setText(promptJump.getButton());
+                        }
+                        if (!TextUtils.isEmpty(promptJump.getPicture())) {
+                            Glide.with(this).load(promptJump.getPicture()).into(mDeviceIv);
+                        }
                     }
                 }
             } catch (Exception e) {
